The order list only asks for its next page when the user scrolls down. When the first orders all fit on the screen, as they easily can on a tablet grid, nothing can scroll and the remaining orders are out of reach. A list that does scroll has the opposite fault: every small movement within the last row asks again.

A list whose end is already in view should fetch further orders on its own, also after the column count changes. The same set of orders should prompt one request, until the user leaves the end or the list is reloaded.

Paging hangs on a single trigger at the moment. The scroll listener looks at dy, and only when it is greater than zero does it compare the visible children plus the first visible position with the total, then call loadMore. Everything else that can put the last order on screen is ignored, because the test for the end sits inside that branch.

That breaks for a short list. A RecyclerView whose content fits its height cannot move vertically, so the listener never receives a positive dy. Take 12 orders on a 4 column grid that shows all three rows: the first visible position is 0, there are 12 children and 12 items, so 0 + 12 >= 12 would hold, but the comparison is never reached. If the presenter has a second page, the user has no gesture that brings it in.

The opposite fault shows on a long list. The end counts as reached as soon as part of the last row is visible, and the row then still has to slide fully into view. With 20 items, 8 children and a first visible position of 12, each callback during that slide evaluates 8 + 12 >= 20 and calls loadMore again. The loadMore method does read the adapter's item count, but throws the value away and goes straight to the presenter.

The presenter may well protect itself against overlapping page requests, and that still has to be checked. I do not want the view to lean on it either way, especially once the view starts asking without a gesture. A view that can ask on its own needs its own rule for when to stop, otherwise a last page that comes back empty would lead to the same question over and over.

The natural rule is the item count, which loadMore already has in hand. I remember the count at which a page was last asked for, and loadMore returns early when the count is still the same. A page that brings orders changes the count, so the next arrival at the end is a new question. A page that brings none leaves the count alone, and the view falls quiet.

I considered a plain loading flag, raised on request and lowered when the presenter reports that it has finished. That depends on a callback arriving in every case, including failure and the case where the presenter silently decides there is nothing more to load. One missing callback would stop paging for good. The count needs no such promise, and it also covers the empty last page, where a lowered flag would permit another immediate request.

The mark must not be permanent, because a request can fail. The listener therefore clears it whenever the end is not in view, so scrolling up past the last row and coming back asks again, much as it does today. A reload clears it too: showOrders replaces the content, so whatever was asked for the previous content no longer matters, even when the new list happens to have the same number of orders.

For the short list I need a check that runs after layout, since child counts and positions are stale right after notifyDataSetChanged. Posting to mRcvOrders gives me that: the check is queued behind the pending layout. RecyclerView also reports a changed visible range through onScrolled with zero distances, and I could have used that, but it stays silent when a reload shows the same range as before, and it would call the presenter from inside the layout pass.

The check belongs in three spots. After showOrders it handles a first page that fits. After showLoadMore it handles a page too small to push the end off the screen, so a list can fill step by step. At the end of setLayoutManager it handles a change of column count: going from 3 columns to 4 packs the same orders into fewer rows, and a list that used to scroll may stop doing so.

With the new lines the 12 order example goes as follows. The posted check finds 12 + 0 >= 12, loadMore sees that 12 differs from the initial mark of -1, stores 12 and asks the presenter. If 12 more orders arrive and the end is still in view, it asks once more at 24. If the page is empty, the count is still 12, loadMore returns, and nothing further happens until the list is reloaded.

For the 20 order list, the first callback with the last row in view stores 20 and asks. The following callbacks of the same slide find 20 equal to 20 and return. Scrolling up until the sum is 8 + 8 = 16, below 20, resets the mark, so returning to the bottom asks again if no page has arrived by then. One request per arrival is what the gesture means.

A few states need care. An empty or not yet laid out grid reports no first visible position, and the end test treats that as not in view, so an empty list never pages by itself. The posted check may also run after the fragment has gone, so it looks at isAdded first. Several checks queued close together are harmless, because the second one meets the same count. The pager adapter builds a fragment for a category through newInstance, so a neighbouring tab that is already laid out may fill its own screen as well, which is bounded by the same rule.

One assumption deserves a look in the presenter. The comment in showOrders says paging goes through showLoadMore, and I rely on that: if a page request were answered with showOrders instead, the mark would be cleared each time and a short list would keep asking. The comment at the top of the class also needs a touch, since it names scrolling to the end as the only thing that asks for the next page.

A test with a fake presenter should pin down four things: a first list that fits triggers exactly one page request without any scrolling; an empty page after it triggers no second one; repeated downward movement within the last row of a long list gives a single request; and leaving the end or calling showOrders again with an equal number of orders permits a new one. A case that widens the grid from 3 to 4 columns, so that the end comes into view, completes the set.

@@ -3,8 +3,9 @@
  * the view half of a presenter contract. The presenter is made in onCreate and reaches this
  * fragment only through setPresenter; it then pushes lists back through showOrders,
  * showEmptyOrders, showLoadMore and the loading callbacks. Reloads start from four places: the
- * filter menu, pull to refresh, a local "new_order_download" broadcast and scrolling to the end,
- * which asks for the next page. A tapped order opens either a detail screen or, for confirmed
+ * filter menu, pull to refresh, a local "new_order_download" broadcast and reaching the end of the
+ * list, by scrolling or because its orders do not fill the screen, which asks for the next page.
+ * A tapped order opens either a detail screen or, for confirmed
  * orders with source 0, the edit screen, sharing the ShopCart order and the activity's
  * orderCategory with those screens.
  */
@@ -97,6 +98,17 @@
     boolean updateTabCount = true;
 
     /**
+     * Value of mPageAskedAtCount while no page request stands for the orders on screen.
+     */
+    private static final int NO_PAGE_ASKED = -1;
+    /**
+     * Number of orders in the list when the next page was last asked for. While the list still has
+     * that many orders the same page is not asked for again; leaving the end of the list or showing
+     * a new list resets it.
+     */
+    private int mPageAskedAtCount = NO_PAGE_ASKED;
+
+    /**
      * Any local broadcast matching "new_order_download" reloads the current category through the
      * presenter, so a newly downloaded order shows without user action.
      */
@@ -289,6 +301,8 @@
                         new GridLayoutManager(getContext(), NUMBER_COLUMN_TAB_10_INCH)
                         : new GridLayoutManager(getContext(), NUMBER_COLUMN_TAB_SHORT)
                 : new GridLayoutManager(getContext(), NUMBER_COLUMN_PHONE));
+        // More columns need fewer rows, so a list that used to scroll may now fit on the screen.
+        loadMoreIfEndInView();
     }
 
     private void initOrderList() {
@@ -306,17 +320,17 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         Log.d("onScrolled", "onScrolled: " + dy);
-                        // Only downward scrolls (dy > 0) can trigger paging.
+                        boolean endInView = isEndInView();
+                        // Once the end is out of view, the next arrival there may ask again, so a
+                        // page that failed to load can be retried by scrolling.
+                        if (!endInView) {
+                            mPageAskedAtCount = NO_PAGE_ASKED;
+                        }
+                        // Of all scrolls only downward ones (dy > 0) trigger paging; lists too
+                        // short to scroll are handled by loadMoreIfEndInView.
                         if (dy > 0) {
                             updateTabCount = false;
-                            int visibleItemCount = mRcvOrders.getLayoutManager().getChildCount();
-                            int totalItemCount = mRcvOrders.getLayoutManager().getItemCount();
-                            int pastVisiblesItems = ((GridLayoutManager) mRcvOrders.getLayoutManager()).findFirstVisibleItemPosition();
-
-                            // Loads more once the last item is in view: with 8 visible children
-                            // starting at position 12 and 20 items in total, 8 + 12 >= 20 calls
-                            // loadMore.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            if (endInView) {
                                 Log.d("onScrolled", "show load more ");
                                 loadMore();
                             } else {
@@ -350,8 +364,42 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) getResources().getDimension(R.dimen._200sdp));
     }
 
+    /**
+     * True once the last order is at least partly on screen: with 8 visible children starting at
+     * position 12 and 20 items in total, 8 + 12 >= 20. An empty list has no end to reach.
+     */
+    private boolean isEndInView() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRcvOrders.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return pastVisiblesItems != RecyclerView.NO_POSITION
+                && (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Asks for the next page without a scroll when the list leaves its end in view. The check is
+     * posted so that it runs after the pending layout, when the visible positions are up to date.
+     */
+    private void loadMoreIfEndInView() {
+        mRcvOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by the time the check runs.
+                if (isAdded() && isEndInView()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     void loadMore() {
-        mOrderListAdapter.getItemCount();
+        int itemCount = mOrderListAdapter.getItemCount();
+        // The page after these orders has already been asked for.
+        if (itemCount == mPageAskedAtCount) {
+            return;
+        }
+        mPageAskedAtCount = itemCount;
         mPresenter.loadMore();
     }
 
@@ -434,6 +482,9 @@
         mOrderListAdapter.clear();
         mOrderListAdapter.setData(orders);
         mOrderListAdapter.notifyDataSetChanged();
+        // A new list starts paging afresh, even if it is as long as the one before it.
+        mPageAskedAtCount = NO_PAGE_ASKED;
+        loadMoreIfEndInView();
     }
 
     @Override
@@ -655,6 +706,9 @@
         // Appends the page to what is shown, unlike showOrders, which replaces it.
         mOrderListAdapter.addData(orders);
         mOrderListAdapter.notifyDataSetChanged();
+        // A small page may still leave the end in view; an empty one keeps the count, so loadMore
+        // does not ask again.
+        loadMoreIfEndInView();
     }
 
     @Override
